Decoding a JPEG XL file today first copies the whole stream into memory and then copies it again into native memory before libjxl sees a single byte. Large or animated files therefore need several full-size copies at once, and nothing reaches onHeader until the last byte has been read. The decoder should pass the stream to libjxl chunk by chunk as it asks for more. Memory should stay close to what libjxl actually holds on to, and the header and early frames should be delivered while the rest of the file is still being read.

Right now `b` drains the stream into a `ByteArrayOutputStream` in 64 KiB pieces. It then calls `toByteArray`, which is a second full copy, and `decode` writes that array into a JNA `Memory` of the same length, which is a third copy. libjxl receives everything in one `JxlDecoderSetInput` call, and the input is closed straight away. For a file of N bytes the Java heap briefly holds the stream buffer and the array together, and native memory holds another N. The comment on the read loop already says that memory grows to the size of the whole file. The file's own header comment also says that a and b "first read the whole input into one byte array". So the problem is acknowledged in the code.

libjxl does not need the whole file up front. When it runs out of bytes before the input is closed, `JxlDecoderProcessInput` returns a need-more-input status, which is 2 in the C API. The caller then calls `JxlDecoderReleaseInput`, which returns how many bytes at the end of the last buffer were not yet consumed, and passes a new buffer that starts with those bytes and continues with fresh data. That is the streaming model I want. It needs one more binding in `Lib`, `long JxlDecoderReleaseInput(Pointer dec)`, mapped as `long` like the other `size_t` values already mapped in the interface.

I keep the input state in a small private nested class that owns the stream, a reusable 64 KiB Java chunk, a native `Memory` window, the number of valid bytes in that window and a `closed` flag. It has one operation, `feed(lib, dec, unconsumed)`. That operation moves the last `unconsumed` bytes to the front of the window, reads one chunk from the stream and appends it, growing the window if needed, and calls `JxlDecoderSetInput`. When the read reports the end of the stream, it calls `JxlDecoderCloseInput` and sets `closed`. Keeping the buffer inside an object also means the `Memory` stays referenced for as long as libjxl may read from it, which matters because JNA frees native memory when the Java object is collected.

Instead of a class I could keep local variables in the loop and inline the refill. That would put about twenty lines of buffer handling in the middle of the event dispatch, and the first chunk has to be fed before the loop by the same logic. A single method called both before the loop and from the need-more-input branch avoids duplicating it. Growing a `ByteArrayOutputStream` and copying it into native memory each time is another option, but it keeps the double buffering I am trying to remove.

libjxl sometimes keeps every byte it was given, for example while it waits for the rest of a container box. Then `unconsumed` equals the whole window and appending another chunk would overflow it. In that case the window doubles, or grows to exactly what is needed if that is larger, and the kept bytes are copied across. In the worst case memory still ends up near the file size, as today, but only when libjxl truly needs that much. In the common case the window grows once to 131072 bytes, since any unconsumed bytes plus a full chunk exceed 65536, and it stays there alongside the 65536-byte chunk. When `unconsumed` equals the current size, the kept bytes already start at offset 0 and no move is done. Otherwise they are copied out to a Java array and written back at 0, so overlapping ranges are safe.

The end of the stream keeps the existing rule: a read that returns 0 or less counts as the end, as the `> 0` condition does now. At that point the leftover bytes are set one last time and the input is closed. After that, a need-more-input status must not trigger another feed, because the stream is exhausted. The branch therefore only matches while `!input.closed`. Any other status, including a need-more-input that arrives after closing, reaches the existing `else` and throws the same IOException text, "Not a valid JPEG XL file (libjxl status " + status + ")". A truncated file still ends in that IOException, as it did when the truncated bytes were given in one call and closed.

An empty stream used to need the one-byte `Memory` workaround, because JNA refuses zero-sized memory. The native window is now always allocated with 65536 bytes, so the workaround and its comment go away. For an empty stream, `feed` sets an input of length 0 from that window and closes it immediately, so libjxl sees the same zero-length, closed input as before.

The set-up chain loses its `JxlDecoderSetInput` term, since input is now given by `feed`, which runs right after the other three calls. If `SetInput` fails there, I throw the same `ConfigException("libjxl set-up failed")`, to keep the message callers may already handle. The comment above the chain, about non-zero returns and keep-orientation, stays accurate. The comment claiming that all bytes were given in one call goes, and so does the `CloseInput` call after the chain.

`decode` now takes the `InputStream` instead of a `byte[]`, and `b` becomes a direct call to it. `a` still wraps the descriptor in a `FileInputStream` that is never closed, so its contract is unchanged. The `ByteArrayOutputStream` import is no longer used, and I drop it.

Some caller-visible order changes are part of the point. The unsupported-config check is the first thing `decode` does, so `RGB_565` now throws `ConfigException` before a single byte is read, rather than after draining the stream. The test that expects that exception still passes. An IOException from the stream itself can now surface after `onHeader` or some `onFrame` calls have already happened. The `finally` block still destroys the decoder in that case, and I extend its comment to mention read failures. A decode can also return once libjxl reports success, possibly without reading trailing bytes it does not need. The stream is then left partly read. Callers that wrap the stream in `use`, as the export worker does, are unaffected.

Take a still image of about 200 KiB as an example. Today it is read into the output stream in 64 KiB pieces, copied to a byte array and copied again into a `Memory` of the same size. libjxl then runs and reports basic info, one frame and the full image, and `b` returns 1. With the new lines, the first 65536 bytes go in and libjxl probably reports basic info from them, so `onHeader` fires after one chunk. Each further need-more-input status releases the input, moves whatever libjxl left unconsumed to the front and appends the next chunk. Frame, buffer request and full image follow, and the return value is still 1.

For the three-frame animation with `setDecodeFrames(false)`, the streaming changes nothing about counting. Frames 2 and 3 still get `JxlDecoderSkipCurrentFrame`, their bytes still arrive through `feed` and are consumed or skipped, and the result is 3, as the existing test expects.

Tests should pin these cases down: identical results for the existing still, animated and orientation fixtures. A stream that returns one byte per read should still decode, which exercises repeated feeds with small appends. A file larger than 65536 bytes should decode correctly, and one truncated in the middle should end in the IOException. A zero-length stream should raise the same IOException as before. A stream whose read throws after the first chunk should propagate that exception after `onHeader` has already been called.

@@ -1,7 +1,8 @@
 /*
- * Wraps libjxl's decoder to produce Android bitmaps. a and b first read the whole input into one
- * byte array, and decode gives it to libjxl in one call and then loops over the events libjxl
- * returns. The basic-info event sets the size and orientation and calls onHeader. Each frame event
+ * Wraps libjxl's decoder to produce Android bitmaps. a and b hand the stream to decode, which
+ * gives it to libjxl in chunks of up to 64 KiB while it loops over the events libjxl returns. When
+ * libjxl needs more input, the bytes it has not consumed are kept and the next chunk is appended.
+ * The basic-info event sets the size and orientation and calls onHeader. Each frame event
  * counts a frame and works out its duration. A buffer request allocates or reuses the native pixel
  * buffer. A full-image event turns that buffer into a premultiplied Bitmap for onFrame.
  */
@@ -17,7 +18,6 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.LongByReference;
 import fr.talvorix.libjxl.exceptions.ConfigException;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +27,14 @@
 public class JxlDecoder {
     /**
      * These are event bits that are subscribed to and also compared with the status ProcessInput
-     * returns; NEED_IMAGE_OUT_BUFFER is only a status and is never subscribed.
+     * returns; NEED_MORE_INPUT and NEED_IMAGE_OUT_BUFFER are only statuses and are never
+     * subscribed.
      */
-    private static final int BASIC_INFO = 0x40, FRAME = 0x400, FULL_IMAGE = 0x1000, NEED_IMAGE_OUT_BUFFER = 5;
+    private static final int BASIC_INFO = 0x40, FRAME = 0x400, FULL_IMAGE = 0x1000, NEED_MORE_INPUT = 2,
+            NEED_IMAGE_OUT_BUFFER = 5;
+
+    /** Bytes read from the stream per chunk, and the initial size of the native input window. */
+    private static final int CHUNK = 65536;
 
     public static class Options {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -85,6 +90,8 @@
 
         void JxlDecoderCloseInput(Pointer dec);
 
+        long JxlDecoderReleaseInput(Pointer dec);
+
         int JxlDecoderProcessInput(Pointer dec);
 
         int JxlDecoderGetBasicInfo(Pointer dec, Pointer info);
@@ -105,17 +112,15 @@
         return b(new FileInputStream(fd.getFileDescriptor()), options, callback);
     }
 
-    /** Decodes a whole stream (left open); returns the frame count. */
+    /**
+     * Decodes a whole stream (left open); returns the frame count. The stream is read in chunks
+     * while decoding, so onHeader and early frames can arrive before the rest has been read.
+     */
     public int b(InputStream in, Options options, Callback callback) throws IOException, ConfigException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[65536];
-        // read returns -1 at the end and stops the loop; chunks of up to 64 KiB are appended, so
-        // memory grows to the size of the whole file.
-        for (int n; (n = in.read(chunk)) > 0; ) out.write(chunk, 0, n);
-        return decode(out.toByteArray(), options, callback);
-    }
-
-    private static int decode(byte[] data, Options options, Callback callback) throws IOException, ConfigException {
+        return decode(in, options, callback);
+    }
+
+    private static int decode(InputStream in, Options options, Callback callback) throws IOException, ConfigException {
         boolean f16 = options.config == Bitmap.Config.RGBA_F16;
         if (!f16 && options.config != Bitmap.Config.ARGB_8888) {
             throw new ConfigException("Unsupported bitmap config " + options.config);
@@ -124,10 +129,7 @@
         Pointer dec = lib.JxlDecoderCreate(null);
         if (dec == null) throw new ConfigException("JxlDecoderCreate failed");
         try {
-            // JNA's Memory refuses a size of zero, so an empty input still gets one byte, while
-            // libjxl is told the real length.
-            Memory input = new Memory(Math.max(1, data.length));
-            input.write(0, data, 0, data.length);
+            Input input = new Input(in);
             // JxlPixelFormat: RGBA, half float or uint8, native endian, no row alignment.
             Memory format = new Memory(24);
             // JNA memory is not zeroed on allocation, so clear gives every field after the two
@@ -140,13 +142,12 @@
             // it.
             if (lib.JxlDecoderSubscribeEvents(dec, BASIC_INFO | FRAME | FULL_IMAGE) != 0
                     || lib.JxlDecoderSetKeepOrientation(dec, options.applyOrientation ? 0 : 1) != 0
-                    || lib.JxlDecoderSetUnpremultiplyAlpha(dec, 1) != 0
-                    || lib.JxlDecoderSetInput(dec, input, data.length) != 0) {
+                    || lib.JxlDecoderSetUnpremultiplyAlpha(dec, 1) != 0) {
                 throw new ConfigException("libjxl set-up failed");
             }
-            // All the bytes were given in one call, so the input is closed at once and their end
-            // marks the end of the file for the decoder.
-            lib.JxlDecoderCloseInput(dec);
+            // The first chunk is given before the first ProcessInput; an empty stream closes the
+            // input straight away with nothing in it.
+            input.feed(lib, dec, 0);
             Memory info = new Memory(256), header = new Memory(64), pixels = null;
             int width = 0, height = 0, frames = 0, duration = 0;
             double millisPerTick = 0;
@@ -201,13 +202,63 @@
                     lib.JxlDecoderSetImageOutBuffer(dec, format, pixels, pixels.size());
                 } else if (status == FULL_IMAGE) {
                     callback.onFrame(bitmap(pixels, width, height, f16), duration);
+                } else if (status == NEED_MORE_INPUT && !input.closed) {
+                    // The bytes libjxl has not consumed are handed back with the next chunk. Once
+                    // the stream has ended the input is closed, so a file cut short reaches the
+                    // error below instead of asking for more.
+                    input.feed(lib, dec, lib.JxlDecoderReleaseInput(dec));
                 } else {
                     throw new IOException("Not a valid JPEG XL file (libjxl status " + status + ")");
                 }
             }
         } finally {
-            // Runs on return and on every exception, including exceptions thrown by the callbacks.
+            // Runs on return and on every exception, including exceptions thrown by the callbacks
+            // and by reading the stream.
             lib.JxlDecoderDestroy(dec);
+        }
+    }
+
+    /** Native input window: keeps the bytes libjxl has not consumed and appends the next chunk. */
+    private static final class Input {
+        private final InputStream in;
+        private final byte[] chunk = new byte[CHUNK];
+        // Held here so the memory libjxl reads from stays alive until it is released.
+        private Memory buffer = new Memory(CHUNK);
+        private long size;
+        boolean closed;
+
+        Input(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Keeps the last unconsumed bytes of the previous input, moves them to the start and
+         * appends one chunk read from the stream. A read that returns 0 or less ends the stream:
+         * the leftover bytes are given once more and the input is closed.
+         */
+        void feed(Lib lib, Pointer dec, long unconsumed) throws IOException, ConfigException {
+            if (unconsumed > 0 && unconsumed != size) {
+                byte[] rest = buffer.getByteArray(size - unconsumed, (int) unconsumed);
+                buffer.write(0, rest, 0, rest.length);
+            }
+            size = unconsumed;
+            int n = in.read(chunk);
+            if (n > 0) {
+                // libjxl may keep every byte it was given (for example a box it has not finished),
+                // so the window grows instead of dropping bytes.
+                if (size + n > buffer.size()) {
+                    Memory grown = new Memory(Math.max(buffer.size() * 2, size + n));
+                    if (size > 0) grown.write(0, buffer.getByteArray(0, (int) size), 0, (int) size);
+                    buffer = grown;
+                }
+                buffer.write(size, chunk, 0, n);
+                size += n;
+            }
+            if (lib.JxlDecoderSetInput(dec, buffer, size) != 0) throw new ConfigException("libjxl set-up failed");
+            if (n <= 0) {
+                lib.JxlDecoderCloseInput(dec);
+                closed = true;
+            }
         }
     }
 
